Recomputing a map does not reliably give each template its own settings back. Two old templates can both be restored onto the same regenerated template, so the later one overwrites the earlier one while another regenerated template is left bare. A looser fit can also win over an exact one just because it comes first. Each regenerated template should receive the settings of at most one old template, the one whose sources and targets fit it most closely, with an unchanged name settling ties. A template with a missing or empty name must not abort the recompute. Otherwise users silently lose processes and parameter values they chose.

The recompute takes a snapshot of every template, clears the template list, runs UpdateInstanceCommand and then puts the snapshots back. The weak part is the last step. For each snapshot the loop walks the regenerated templates from the start and stops at the first one whose name begins with the same character and whose source and target ids contain all the old ones. Nothing records that a regenerated template has already been used, and nothing compares one fitting template with another.

The simplest failure needs only two templates over the same containers. Suppose the old map holds J1 and J2, both with sources {a} and targets {b}, and the regenerated map holds J1 and J2 with those same ids. The snapshot of J1 stops at the new J1. The snapshot of J2 also starts from the beginning, finds that the new J1 begins with J and contains {a} and {b}, and stops there too. The new J1 ends up with J2's process, and with J2's values wherever parameter names coincide. The new J2 receives nothing from either snapshot.

The second failure comes from order. Take an old J1 with sources {a} and an old J2 with sources {a, c}, both targeting {b}, and a regeneration that yields J1 with {a, c} and J2 with {a}. The old J1 is a subset of the new J1, so it lands there although the new J2 is an exact fit. The old J2 lands on the new J1 as well. Again one template holds a mixture and the other is bare.

Both cases have the same cause: the decision is made one snapshot at a time, with no view of the other snapshots. Marking templates as used inside the existing loop would repair the first example, but not the general problem. In the second example the old J1 would still grab the new J1 first, and the old J2 would then have no structural counterpart left, because {a} does not contain {a, c}. The choice has to be made across all pairs.

So I collect every fitting pair of snapshot and regenerated template first, order the pairs by closeness, and hand them out from the closest down, skipping any pair whose snapshot or template is already settled. Closeness is the number of source and target ids that the regenerated template has beyond the old one. Since a fitting template contains all the old ids by definition, this count is a complete measure of the difference, and zero means the id sets are identical.

Ties need a rule, because templates over the same containers are exactly the first example. When two pairs have the same count, the one whose name is unchanged goes first. If that does not decide it either, the pairs keep the order in which they are built, snapshot by snapshot and then template by template. Collections.sort is stable, so leaving the comparison at zero is enough, and the earlier template still wins among equals for a given snapshot.

With these rules the first example gives four pairs, all at zero extra ids. J1 with J1 and J2 with J2 sort to the front because of their names, and the two crossed pairs are then skipped. In the second example the old J1 fits the new J2 at zero and the new J1 at one, while the old J2 fits the new J1 at zero. Both zero pairs are handed out, so the settings follow the containers even though the names have swapped.

The fallback by exact name stays, but it runs only after every structural pair is settled, and only for snapshots still without a counterpart. It also respects what is already taken. If map.getTemplate returns a template that has already received a closer snapshot, the leftover snapshot is dropped instead of overwriting it. That is a visible change: when a regeneration folds two old templates into one, the result carries the settings of the closer one and no longer a blend of both. I think that is right, since a process from one template with parameters from another is not something the user ever configured.

Names deserve care as well. The present condition calls charAt(0) on both names, so an empty name throws, and it does so after the list has been cleared. Examining every pair would reach names that the early break used to spare, which could make that failure more frequent. The fitting check therefore answers no when either name is null or empty. A snapshot without a name also skips the lookup by name, since there is nothing to look up, while one with an empty name still goes through it.

This handing out is greedy, and I accept that. One can construct overlapping id sets where taking the closest pair leaves another snapshot unplaced although a different assignment would have placed both. For example, old sources {a} and {b} over new sources {a, b} and {a, c, d}: both snapshots are one id away from the first template, the earlier one gets it, and the other has no second choice. A full assignment algorithm would settle that, but it would sometimes move a snapshot off its best fit to do so, and it is hard to explain to somebody wondering where a value went.

For the shape of the code, the snapshot class is the natural home for filling itself from a template, for judging whether a template fits, for counting extra ids and for writing its settings back. The pairing becomes a method of the command, with a small comparable class for one candidate pair. That leaves doExecute as a readable sequence of snapshot, clear, update, pair and restore. The result of the pairing is declared as a HashMap because Map in this class already means the model's map.

What gets restored on a matched template does not change. The process is resolved from its stored URI with loading on demand, a snapshot without a process sets it to null, and parameters are overwritten by name or created when absent. Parameters that only the regenerated template has are left alone. The comments that describe first-match behaviour do have to change with the code, as does the summary at the top of the file.

Nothing changes for whoever creates the action. The context menu provider constructs it with the workbench part and calls init, and neither is touched. The cost is one fit check per pair of old and new templates plus a sort of those that fit, which is probably negligible next to the regeneration itself.

A test should pin both examples by giving the old templates distinct processes and a shared parameter name with different values, then checking that each regenerated template holds exactly one set. I would add a case where two old templates compete for a single new one and only the closer one's parameters appear, a case where only the exact name connects old and new, and one with an empty template name that completes without an exception. Whether UpdateInstanceCommand can be driven to produce those id sets directly still has to be checked; otherwise the pairing needs a map prepared by hand.

@@ -5,8 +5,8 @@
  * RecomputeModelCommand on the map's editing domain. The second is a plain GEF command that
  * deactivates the edit part, reinitialises the resource's reference synchronizer for the map, and
  * reactivates the edit part. RecomputeModelCommand snapshots each template, clears the template
- * list, runs UpdateInstanceCommand, and copies each snapshot onto a matching template present
- * afterwards.
+ * list, runs UpdateInstanceCommand, and pairs the snapshots with the templates present afterwards.
+ * The closest pairs are settled first, and each new template receives at most one snapshot.
  */
 package com.zenriza.gmf.map.diagram.custom.actions;
 
@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,7 +56,8 @@
 	public static final String ID = "recomputeModel";
 	/**
 	 * Extends the dataset computation with a pass that carries template settings across a
-	 * regeneration of the map's templates.
+	 * regeneration of the map's templates. Old and new templates are paired one to one, so the
+	 * settings of two old templates are never mixed on a single new one.
 	 */
 	private class RecomputeModelCommand extends ComputeDatasetsCommand {
 
@@ -67,7 +69,8 @@
 		/**
 		 * Holds a template's settings by value, so they outlive clearing the template list. The
 		 * process is stored as a URI rather than an object and is looked up again through the
-		 * resource set afterwards.
+		 * resource set afterwards. The name and the container ids also serve to judge how well a
+		 * regenerated template corresponds to the old one.
 		 */
 		private class TemplateInfo {
 			private String name;
@@ -75,6 +78,131 @@
 			private HashMap<String, String> parameters = new HashMap<String, String>();
 			private HashSet<String> srcContainerIds = new HashSet<String>();
 			private HashSet<String> trgContainerIds = new HashSet<String>();
+
+			private TemplateInfo(Template t) {
+				name = t.getName();
+				// A template without a process gets a null URI, which later sets the process to
+				// null on the matching template.
+				processUri = t.getProcess() != null ? EcoreUtil
+						.getURI(t.getProcess()) : null;
+				for (Parameter p : t.getParameter()) {
+					parameters.put(p.getName(), p.getValue());
+				}
+				srcContainerIds.addAll(t.getSourceId());
+				trgContainerIds.addAll(t.getTargetId());
+			}
+
+			/**
+			 * A new template fits when its name has the same first character and its source and
+			 * target ids contain all the old ones. For example, an old "J1" with sources {a} and
+			 * targets {b} fits a new "J7" with sources {a, c} and targets {b}. A missing or empty
+			 * name on either side never fits.
+			 */
+			private boolean fits(Template t) {
+				String curName = t.getName();
+				if (name == null || name.isEmpty() || curName == null || curName.isEmpty())
+					return false;
+				return curName.charAt(0) == name.charAt(0)
+						&& t.getSourceId().containsAll(srcContainerIds)
+						&& t.getTargetId().containsAll(trgContainerIds);
+			}
+
+			/**
+			 * Counts the source and target ids of t that the old template did not have. For a
+			 * fitting template, zero means that the ids are the same.
+			 */
+			private int countExtraIds(Template t) {
+				HashSet<String> extraSrcIds = new HashSet<String>(t.getSourceId());
+				extraSrcIds.removeAll(srcContainerIds);
+				HashSet<String> extraTrgIds = new HashSet<String>(t.getTargetId());
+				extraTrgIds.removeAll(trgContainerIds);
+				return extraSrcIds.size() + extraTrgIds.size();
+			}
+
+			/**
+			 * Writes the stored process and parameters onto t, a template of the given map.
+			 */
+			private void restoreTo(Template t, Map map) {
+				// getEObject with loadOnDemand set to true loads the process's resource if it
+				// is not already loaded.
+				EObject proc = processUri == null ? null : map.eResource().getResourceSet().getEObject(processUri, true);
+				t.setProcess(proc);
+
+				// Snapshot parameters overwrite values of the same name or are created if
+				// absent. Parameters that exist only on the new template are left untouched.
+				for (String s : parameters.keySet()) {
+					Parameter p = t.getParameter(s);
+					if (p == null) {
+						p = MapFactory.eINSTANCE.createParameter();
+						p.setName(s);
+						t.getParameter().add(p);
+					}
+					p.setValue(parameters.get(s));
+				}
+			}
+		}
+
+		/**
+		 * A snapshot together with a new template that fits it. Closer pairs sort first: fewer
+		 * extra ids win, and an unchanged name decides between equal counts.
+		 */
+		private class TemplateMatch implements Comparable<TemplateMatch> {
+			private TemplateInfo info;
+			private Template template;
+			private int extraIds;
+			private boolean sameName;
+
+			private TemplateMatch(TemplateInfo info, Template template) {
+				this.info = info;
+				this.template = template;
+				this.extraIds = info.countExtraIds(template);
+				this.sameName = info.name.equals(template.getName());
+			}
+
+			public int compareTo(TemplateMatch other) {
+				if (extraIds != other.extraIds)
+					return extraIds < other.extraIds ? -1 : 1;
+				if (sameName != other.sameName)
+					return sameName ? -1 : 1;
+				return 0;
+			}
+		}
+
+		/**
+		 * Pairs each snapshot with at most one template of the map, and each template with at most
+		 * one snapshot. Snapshots without a counterpart are missing from the result.
+		 */
+		private HashMap<TemplateInfo, Template> matchTemplates(
+				List<TemplateInfo> templateInfo, Map map) {
+			List<TemplateMatch> candidates = new ArrayList<TemplateMatch>();
+			for (TemplateInfo i : templateInfo) {
+				for (Template t : map.getTemplate()) {
+					if (i.fits(t))
+						candidates.add(new TemplateMatch(i, t));
+				}
+			}
+			// The sort is stable, so equally close pairs keep the order of the template lists.
+			Collections.sort(candidates);
+
+			HashMap<TemplateInfo, Template> matches = new HashMap<TemplateInfo, Template>();
+			HashSet<Template> taken = new HashSet<Template>();
+			for (TemplateMatch m : candidates) {
+				if (matches.containsKey(m.info) || taken.contains(m.template))
+					continue;
+				matches.put(m.info, m.template);
+				taken.add(m.template);
+			}
+
+			// Snapshots still unmatched fall back to the template with exactly the old name,
+			// unless a closer snapshot has already taken it.
+			for (TemplateInfo i : templateInfo) {
+				if (i.name == null || matches.containsKey(i))
+					continue;
+				Template t = map.getTemplate(i.name);
+				if (t != null && taken.add(t))
+					matches.put(i, t);
+			}
+			return matches;
 		}
 
 		@Override
@@ -86,21 +214,10 @@
 			super.doExecute();
 			List< TemplateInfo> templateInfo = new ArrayList<RecomputeModel.RecomputeModelCommand.TemplateInfo>();
 			for (Template t : map.getTemplate()) { 
-				TemplateInfo i = new TemplateInfo();
-				i.name = t.getName();
-				// A template without a process gets a null URI, which later sets the process to
-				// null on the matching template.
-				i.processUri = t.getProcess() != null ? EcoreUtil
-						.getURI(t.getProcess()) : null;
-				for (Parameter p : t.getParameter()) {
-					i.parameters.put(p.getName(), p.getValue());
-				}
-				i.srcContainerIds.addAll(t.getSourceId());
-				i.trgContainerIds.addAll(t.getTargetId());
-				templateInfo.add(i);
-			}
-			
-			// The list is cleared before the update runs, so the matching loop below only sees
+				templateInfo.add(new TemplateInfo(t));
+			}
+			
+			// The list is cleared before the update runs, so the pairing below only sees
 			// templates that exist after UpdateInstanceCommand.
 			map.getTemplate().clear();
 			TransactionalEditingDomain editingDomain = TransactionUtil
@@ -108,46 +225,12 @@
 			UpdateInstanceCommand cmd = new UpdateInstanceCommand(editingDomain, map);
 			editingDomain.getCommandStack().execute(cmd);
 			
+			// A snapshot that found no counterpart is dropped.
+			HashMap<TemplateInfo, Template> matches = matchTemplates(templateInfo, map);
 			for(TemplateInfo i : templateInfo) { 
-				
-				Template t = null;
-				
-				// A new template matches when its name has the same first character and its source
-				// and target ids contain all the old ones. For example, an old "J1" with sources
-				// {a} and targets {b} matches a new "J7" with sources {a, c} and targets {b}. The
-				// first match wins, and both names must be non-empty for charAt(0).
-				for(Template curT : map.getTemplate()) { 
-					if(curT.getName().charAt(0) == i.name.charAt(0) && 
-							(curT.getSourceId().containsAll(i.srcContainerIds) &&				           
-							 curT.getTargetId().containsAll(i.trgContainerIds))) { 
-						t = curT;
-						break;
-					}
-				}
-				
-				// When no match is found this way, the lookup falls back to the template with
-				// exactly the old name; if there is none, that snapshot is dropped.
-				if(t == null)
-					t = map.getTemplate(i.name);
-				
-				if(t != null) { 
-					// getEObject with loadOnDemand set to true loads the process's resource if it
-					// is not already loaded.
-					EObject proc = i.processUri == null ? null : map.eResource().getResourceSet().getEObject(i.processUri, true);
-					t.setProcess(proc);
-					
-					// Snapshot parameters overwrite values of the same name or are created if
-					// absent. Parameters that exist only on the new template are left untouched.
-					for(String s : i.parameters.keySet()) { 
-						Parameter p = null;
-						if((p = t.getParameter(s)) == null) { 
-							p = MapFactory.eINSTANCE.createParameter();
-							p.setName(s);
-							t.getParameter().add(p);
-						}
-						p.setValue(i.parameters.get(s));
-					}
-				}
+				Template t = matches.get(i);
+				if(t != null)
+					i.restoreTo(t, map);
 
 			}
 		}
